The sleep card's bar goes wrong when sleep and goal do not fit each other. If a night is longer than the goal and the user then raises the goal, the bar stays short of the sleep printed beside it. With a goal of zero or less the bar is empty however long the night was, and a negative phase is subtracted from the total. The bar should always match the minutes last shown, also after a goal change. Without a positive goal, any sleep should fill it. Negative phases should count as 0, in the printed total as well.

The card uses one ProgressBar for two things that change independently. showGoal sets the bar's max from the goal in minutes, and showSleep sets the primary progress to deep sleep and the secondary progress to the total. The goal event handler calls only showGoal, and its comment says outright that the progress values stay as they were set. That is sound only as long as the bar really holds the minutes it was given.

It does not always hold them. The platform's ProgressBar limits each progress value to the current max at the moment it is set, and the larger number is gone afterwards. Take shallow 300 and deep 180 with a goal of 7 hours. The max is 420 and the total is 480, so the secondary progress is stored as 420. That looks right for now, since a night beyond the goal should fill the bar.

If the user then raises the goal to 9 hours, showGoal sets the max to 540 and nothing restores the 480. The bar shows 420 of 540, about 78 percent, while the text was set from 480 minutes and still says 8 hours. The correct position is 480 of 540, about 89 percent. Under the new lines the goal change sets 180 and 480 again after the new max is in place, so text and bar agree.

The cure is for the card to remember the minutes itself, because the bar cannot be asked for them. I keep the deep and total minutes of the record shown last, and a single method, showBar, sets the max and then both progress values. showGoal and showSleep both go through it. The order inside matters: the max has to come first, or the values would be cut against the old goal.

Another way would be to have the goal handler read today's record again and show it in full. I decide against that because the printed minutes may come from an event or from an earlier refresh, and a goal change has no business replacing them or the sync time. What I want is the same record on a new scale, and the remembered minutes are exactly that. Calling the whole of refresh from the handler has the same drawback.

I also need to know whether any record has been shown. Before the first one, the remembered numbers are just zeros, and pushing them into the bar on a goal change would be a new effect. CardFactory builds a SleepCard around a holder it is given, and that holder's bar may already carry something. So a flag guards the two progress calls, and without a record only the max is set, as today.

The second weak spot is the goal itself. The present code passes (int) (maxSleepTime * 60) straight to setMax. With a goal of 0, the max is 0, both progress values are cut to 0, and a night of shallow 300 and deep 120 gives an empty bar. A negative goal ends the same way, since the platform raises a negative max to 0. The settings screen probably prevents such goals, but that still has to be checked, and the card should not depend on it.

For that case I let the total sleep serve as the max. The same night then gives a max of 420, primary 120 and secondary 420: a full bar with the deep share still readable. It also fits the meaning, since any sleep at all satisfies a goal of zero. I prefer this to inventing a default such as 8 hours, which would measure the user against a goal nobody chose. The label at the end of the scale keeps printing the goal as it is read. If the total is 0 too, the max is 0 and the bar is empty, which is right.

Because the max can now depend on the sleep, showSleep has to set it as well. It reads the goal through the same small conversion that showGoal uses, rather than from a field filled by showGoal. A field would still be 0 if a sleep event arrived before the first refresh, and the card would then mistake an unread goal for a missing one. The conversion keeps its truncation, so 7.5 hours is still 450 minutes.

The third spot is the phases. A null phase already counts as 0, but a negative one is added as it stands. Shallow 300 with deep -20 gives a total of 280, so the text loses 20 minutes of sleep that was recorded, and the bar follows it. With negatives treated like missing values, the total is 300 and the text reads 5 hours. Ordinary records come out unchanged, because phases of zero or more pass through untouched.

The progress drawable needs a little care. showGoal replaces it each time, and the platform applies the current progress levels to a new drawable. I therefore call showBar before setProgressDrawable, so the new drawable starts from the final max and values. Several comments also stop being true: the file header, the description of the bar values, the remark about a missing record for today and the one in the goal handler. They have to say that the bar is redrawn from the minutes shown last.

A test should pin down the order of events, since that is where the fault lies. Show 300 and 180 under a goal of 7 hours, raise the goal to 9, and expect max 540, primary 180 and secondary 480. A second case uses a goal of 0 with 300 and 120 and expects 420, 120 and 420. A third uses a deep phase of -20 and expects a total of 300. One more should change the goal before any record is shown and check that the progress values are left alone. These need a real ProgressBar, as a mock would not limit the values.

@@ -1,8 +1,10 @@
 /*
  * Shows today's sleep on a card: total sleep split into hours and minutes, and a progress bar that
  * stacks deep sleep under total sleep against the user's sleep goal. refresh first rescales the
- * bar to the goal and then, if a record for today exists, shows it. Change events redraw either
- * the record, only when it is dated today, or the goal scale alone.
+ * bar to the goal and then, if a record for today exists, shows it. A sleep change event redraws
+ * the record, only when it is dated today. A goal change event redraws the goal labels and the bar,
+ * using the minutes of the record shown last. Sleep beyond the goal fills the bar, and without a
+ * positive goal the bar is scaled to the sleep itself.
  */
 package com.caltenex.band.my.view.adapter.card;
 
@@ -32,10 +34,22 @@
  */
 public class SleepCard extends TimedDataItem {
     /**
-     * All three bar values are in minutes: max is the goal, primary progress is deep sleep and
-     * secondary progress is total sleep.
+     * All three bar values are in minutes: max is the goal, or the total sleep when there is no
+     * positive goal, primary progress is deep sleep and secondary progress is total sleep.
      */
     private ProgressBar sleepBar;
+
+    /**
+     * Minutes of the record shown last. The bar cuts its progress values to its max, so they can
+     * not be read back from it once the goal changes.
+     */
+    private int shownDeepSleep;
+    private int shownTotalSleep;
+
+    /**
+     * False until a record has been shown; the two values above mean nothing before that.
+     */
+    private boolean sleepShown;
 
     public SleepCard(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -56,30 +70,61 @@
         holder.setText(R.id.tv_max_sleep_time,
                 DecimalFormatUtils.formatWithPattern(maxSleepTime, "#.#"));
         //目标睡眠时间
-        int goalSleepTime = (int) (maxSleepTime * 60);
+        int goalSleepTime = getGoalMinutes();
         Logger.d("setGoalSleepTime: " + goalSleepTime);
-        // Hours become minutes and are truncated so the bar max matches the minute-based progress,
-        // for example 7.5 gives 450.
-        sleepBar.setMax(goalSleepTime);
+        // The bar gets its values first, so that the new drawable starts from the final levels.
+        showBar(goalSleepTime);
         sleepBar.setProgressDrawable(ContextCompat.getDrawable(context,
                 R.drawable.progressbar_sleep_time));
     }
 
     private void showSleep(Integer shallow, Integer deep) {
-        // A missing phase counts as 0. For example, shallow 300 and deep 120 give a total of 420
-        // minutes, primary progress 120 and secondary progress 420.
-        int shallowSleep = shallow == null ? 0 : shallow;
-        int deepSleep = deep == null ? 0 : deep;
+        // A missing or negative phase counts as 0. For example, shallow 300 and deep 120 give a
+        // total of 420 minutes, primary progress 120 and secondary progress 420.
+        int shallowSleep = getPhaseMinutes(shallow);
+        int deepSleep = getPhaseMinutes(deep);
         int totalSleepMinutes = shallowSleep + deepSleep;
 
         TextView firstSection = holder.getView(R.id.tv_date_first_part);
         TextView secondSection = holder.getView(R.id.tv_date_second_part);
         TextFormatter.setHoursAndMinutes(firstSection, secondSection, totalSleepMinutes);
 
+        shownDeepSleep = deepSleep;
+        shownTotalSleep = totalSleepMinutes;
+        sleepShown = true;
+        showBar(getGoalMinutes());
+    }
+
+    private int getPhaseMinutes(Integer phase) {
+        return phase == null || phase < 0 ? 0 : phase;
+    }
+
+    /**
+     * Hours become minutes and are truncated so the bar max matches the minute-based progress, for
+     * example 7.5 gives 450.
+     */
+    private int getGoalMinutes() {
+        return (int) (UserSleepTimeProvider.getGoalSleepTime() * 60);
+    }
+
+    /**
+     * Scales the bar and sets the minutes shown last again, so that values cut to an earlier goal
+     * are restored.
+     */
+    private void showBar(int goalMinutes) {
+        // A max of 0 would leave the bar empty for any sleep. Without a positive goal the total
+        // sleep is the scale, which fills the bar and keeps the share of deep sleep readable.
+        int barMax = goalMinutes > 0 ? goalMinutes : shownTotalSleep;
+        // The max has to be set first because the bar cuts progress values to it.
+        sleepBar.setMax(barMax);
+        if (!sleepShown) {
+            return;
+        }
+
         //第一个progress用来显示深度睡眠时间
-        sleepBar.setProgress(deepSleep);
+        sleepBar.setProgress(shownDeepSleep);
         //第二个progress堆叠显示浅度睡眠时间
-        sleepBar.setSecondaryProgress(totalSleepMinutes);
+        sleepBar.setSecondaryProgress(shownTotalSleep);
     }
 
     private void initView() {
@@ -102,8 +147,8 @@
         showGoal();
 
         Sleep todaySleep = SleepDaoProxy.getInstance().getTodaySleep();
-        // With no record for today, only the goal scale is updated and the sleep fields keep
-        // whatever they showed before.
+        // With no record for today, the sleep fields keep whatever they showed before and the bar
+        // shows those same minutes against the current goal.
         if (todaySleep == null) {
             return;
         }
@@ -134,8 +179,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoalSleepChangeEvent(SleepGoalChangeEvent event) {
-        // Only the bar max and the goal labels change; the current progress values stay as they
-        // were set.
+        // The goal labels and the bar change; the bar is redrawn from the minutes shown last, so
+        // sleep that was cut to the old goal appears in full under a higher one.
         showGoal();
     }
 
